The reverse geocoder's per-language city files all have the same content. The builder writes the English city and country names from the cities list into every language's file, so a German or Japanese user sees "Munich, Germany" no matter what. There is no way to supply localised names.

The builder should optionally accept a folder of per-language translations, one file per language code, and use those names in that language's output. Empty or missing translations should fall back to the cities list. Running with just the two current arguments must produce exactly what it produces today.

Today the builder reads each "city, country, code, lat, lng" line into a CityEntry and builds the kd-tree with CreateKDTree. It then writes the country codes and, for every value of W3wLanguageEnum, a file of "city, country<TAB>city" lines. Each of those files is built from the same two fields, c.city and c.country, so every language file is byte for byte the same. The file's own header comment says so. Nothing in the input format has room for a second language, so the gap is in the input, not in the writing loop.

The missing piece is a way to link a translated name to a city. The obvious key would be the city name plus its country code, but city names repeat inside a country, so that key is ambiguous. The only reliable identity a city has here is its position in the cities list. I will give CityEntry an index field, set to cities.size() at the moment the entry is added. That is the zero-based line number, because every line of the list becomes exactly one entry or the run fails. The kd-tree reorders entries, but each entry carries its index, so the writing loop, which walks built.reordered, can still find the matching translation.

That leads to the translation file format. Line n of "<code>.txt" in an optional third-argument folder holds "city<TAB>country" in that language for line n of the cities list. I split these lines with a limit of -1 so that a trailing empty country field survives as an empty string instead of vanishing. A line with no tab gives a single field, and I treat the country as empty in that case. An empty field means "keep the cities-list name". So a translator only has to fill in the names that actually differ, and a blank line keeps both names.

If a translation file's line count differs from the cities list, every index would point at the wrong city, silently. I make that an IllegalArgumentException that names the file and both counts. A language with no file in the folder is not an error. It simply keeps today's content, so a partial set of translations works.

I read all translation files before the tree is built and before anything is opened for writing. Today a malformed cities line stops the run before output starts, as the existing comment notes. I want a bad translation file to behave the same way, instead of leaving kd_tree.ser and half the language files from a new run next to stale ones. The translations go into an EnumMap keyed by W3wLanguageEnum. That type is probably an enum, since it is iterated through values(). The writing loop then just looks up its language.

Files.readAllLines decodes as UTF-8 and throws MalformedInputException on other encodings. That is reasonable for files that will hold non-Latin names. The output side is unchanged: it still uses PrintStream in the platform charset, as the existing comment says ReverseGeocoder expects. I am not touching that contract, because the reader probably depends on it.

Callers pass exactly two arguments today. One is a test that builds data into a temporary folder, the other a stand-in that generates resources. With args.length of 2 the translation map stays empty, names is null for every language, and the output is identical to now. The constructor of CityEntry gains a parameter, but the class is package-private and nested, so nothing outside this package can construct it.

Here is an example. Take a cities list with "Paris\tFrance\tFR\t48.85\t2.35" as line 0 and "Berlin\tGermany\tDE\t52.52\t13.40" as line 1. Today every language file holds "Paris, France\tParis" and "Berlin, Germany\tBerlin", in whatever order the tree places them. Now add a translations folder with a file named after a language's code, say de.txt, holding "Paris\tFrankreich" and "\tDeutschland". That language's file then holds "Paris, Frankreich\tParis" and "Berlin, Deutschland\tBerlin". The empty city field on the second line falls back to "Berlin". Every other language, with no file, keeps the English lines.

Some edge cases. A translation file with three lines against a two-line cities list fails before anything is written, with a message naming the file and "3 lines but the cities list has 2". A trailing newline at the end of a file does not add a line under readAllLines, so it does not trip the count check. An args[2] that is not a directory makes every isFile check false, so nothing is translated. I accept that as "no translations" rather than failing, matching how a missing per-language file is handled. The "city, country<TAB>city" shape is kept exactly, with the translated city used on both sides, so the reader needs no change.

Two comments must change with this. The header comment claiming identical content in every language becomes a description of the fallback, and the class Javadoc's usage line gains the optional folder. A test should run the builder with and without a translations folder. It should check that a translated language's file has the localised names at the right reordered positions, that untranslated languages are unchanged, and that a count mismatch throws before kd_tree.ser is created.

@@ -1,8 +1,10 @@
 /*
  * Reads tab-separated city lines, builds a kd-tree over them with CreateKDTree, and writes the
  * serialised tree. It also writes text files in which line n describes the n-th city of the tree's
- * reordered list. The country file holds one country code per line, and each language file repeats
- * the same "city, country<TAB>city" lines, so every language gets identical content.
+ * reordered list. The country file holds one country code per line, and each language file holds
+ * "city, country<TAB>city" lines. Without a translations folder every language gets the same names
+ * from the cities list; with one, a language whose translation file exists gets its names from that
+ * file, falling back to the cities list for any field left empty.
  */
 package com.elnevia.dym.offline;
 
@@ -19,13 +21,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the reverse geocoder's data from a cities list of "city<TAB>country<TAB>country
  * code<TAB>lat<TAB>lng" lines: kd_tree.ser, cities10000.countries.txt and cities10000.<code>.txt
  * for each language, all in the tree's reordered order, as ReverseGeocoder reads them.
- * Usage: BuildReverseGeocodeData citiesList outputFolder
+ * An optional translations folder may hold a <code>.txt file per language whose line n gives
+ * "city<TAB>country" in that language for line n of the cities list.
+ * Usage: BuildReverseGeocodeData citiesList outputFolder [translationsFolder]
  */
 public class BuildReverseGeocodeData {
 
@@ -35,12 +41,15 @@
   static class CityEntry implements HasLatLng {
     final String city, country, cc;
     final LatLng latLng;
+    /** Position of this city's line in the cities list, used to find its translations. */
+    final int index;
 
-    CityEntry(String city, String country, String cc, LatLng latLng) {
+    CityEntry(String city, String country, String cc, LatLng latLng, int index) {
       this.city = city;
       this.country = country;
       this.cc = cc;
       this.latLng = latLng;
+      this.index = index;
     }
 
     @Override
@@ -66,7 +75,18 @@
       // coordinate throws NumberFormatException, which ends the run before anything is written.
       String[] parts = line.split("\t");
       cities.add(new CityEntry(parts[0], parts[1], parts[2],
-          new LatLng(Double.parseDouble(parts[3]), Double.parseDouble(parts[4]))));
+          new LatLng(Double.parseDouble(parts[3]), Double.parseDouble(parts[4])), cities.size()));
+    }
+    // Translations are all read before anything is written, so a bad translation file also ends the
+    // run before any output exists. A language without a file keeps the cities list's names.
+    Map<W3wLanguageEnum, String[][]> translations = new EnumMap<>(W3wLanguageEnum.class);
+    if (args.length > 2) {
+      for (W3wLanguageEnum lang : W3wLanguageEnum.values()) {
+        File file = new File(args[2], lang.getLanguageCode() + ".txt");
+        if (file.isFile()) {
+          translations.put(lang, readTranslations(file, cities.size()));
+        }
+      }
     }
     // The text files are written from built.reordered, not from cities, so that line n matches the
     // tree's n-th entry.
@@ -85,13 +105,44 @@
       }
     }
     for (W3wLanguageEnum lang : W3wLanguageEnum.values()) {
+      String[][] names = translations.get(lang);
       try (PrintStream out = new PrintStream(new File(folder, "cities10000." + lang.getLanguageCode() + ".txt"))) {
         for (CityEntry c : built.reordered) {
+          String city = c.city;
+          String country = c.country;
+          if (names != null) {
+            String[] translated = names[c.index];
+            if (!translated[0].isEmpty()) {
+              city = translated[0];
+            }
+            if (!translated[1].isEmpty()) {
+              country = translated[1];
+            }
+          }
           // The city name appears twice: first with its country before the tab, then on its own
           // after it.
-          out.println(c.city + ", " + c.country + "\t" + c.city);
+          out.println(city + ", " + country + "\t" + city);
         }
       }
     }
   }
+
+  /**
+   * Reads a translation file whose line n holds "city<TAB>country" in one language for line n of
+   * the cities list. Either field may be empty, and the country may be left out, to keep the name
+   * from the cities list.
+   */
+  static String[][] readTranslations(File file, int count) throws IOException {
+    List<String> lines = Files.readAllLines(file.toPath());
+    if (lines.size() != count) {
+      throw new IllegalArgumentException(
+          file + " has " + lines.size() + " lines but the cities list has " + count);
+    }
+    String[][] names = new String[count][];
+    for (int i = 0; i < count; i++) {
+      String[] parts = lines.get(i).split("\t", -1);
+      names[i] = new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+    return names;
+  }
 }
